Switching between Celsius and Fahrenheit in the thermostat settings dialog closes the dialog straight away. The user cannot see the presets or the favourite in the new unit without reopening it. The preset temperatures are also shown in whatever unit each entry happens to be stored in, so they can disagree with the selected unit and with the picker.

The dialog should stay open after a unit switch and redraw everything in the new unit: the preset labels, the picker range and labels, and the favourite. Presets should always be shown in the selected unit.

A favourite chosen on the picker should also carry across a switch. Today one of the stored favourite entries is never updated from the picker, so a switch would fall back to the old favourite. The host should still be told about the unit and the converted config exactly as it is today.

Today a click on either radio button goes to onDegreeUnitChanged. If the button is checked, it calls onDegreeUnitSelected on the host, converts the parsed config in place with updateCustomConfigBasedOnDegree, and sends the JSON. It then calls dismiss() whatever happened. So the user only ever sees the effect of a unit switch after reopening the dialog. That makes the radio buttons feel like a close button rather than a display setting.

The preset labels have a related gap. onViewCreated reads the temperatures of thermo_eco_cool, thermo_eco_heat, thermo_icecream and thermo_hotdog and writes them straight into their TextViews. The existing comment says they are shown without conversion. With degreeUnit 0, a preset stored as 18 is shown as "18°", even though the picker next to it runs over the Fahrenheit range. The class already has getProperSettingTemp, which guesses a value's unit from the model ranges and converts only when the guess differs from the selected unit. The favourite goes through that function, but the presets never do.

A third problem only shows up once the dialog survives a switch. The picker's OnValueChangeListener writes the new value into thermo_favourite with codes 3, 2 and 4. It never writes thermo_favourite_auto with code 0, and that is the entry onViewCreated reads to seed the picker.

Take a favourite of 20 in Celsius. The user scrolls to 22, so the three group entries hold 22 while thermo_favourite_auto still holds 20. If the redraw after a switch re-read that entry, the picker would show 68 rather than 71, the truncated Fahrenheit value of 22. The same stale value also decides what the picker shows on the next opening today. So the value listener has to write all four entries, in the same way the open-time correction already rewrites all four.

I want the unit switch to be a live redraw. That means the view-filling code has to run more than once. The selected unit, the resolved model and the four preset TextViews become fields, and the unit gets a field named degreeUnit.

onViewCreated now assigns that field instead of declaring a local. The existing switch that preselects a radio button still reads degreeUnit, so it needs no change. Missing arguments still read as 0.

The model field holds the model after the DefaultThermostatModel fallback, because the picker range and the display conversion both dereference it. The click handlers still receive argumentModel, the model exactly as it was passed in. That model is what they hand to updateCustomConfigBasedOnDegree, so the host-facing conversion behaves exactly as before.

The redraw is split into small helpers that both onViewCreated and the click path call.

One helper shows a single preset in the selected unit. It reads the stored temperature and runs it through getProperSettingTemp with the resolved model and degreeUnit, for display only. The config entry is not touched, so opening the dialog still sends nothing for presets.

A second helper applies the picker range. For unit 1 it uses the model's Celsius bounds and for unit 0 the Fahrenheit bounds. For -1 or any other code it keeps the picker's current bounds, which matches the present branch that leaves the range alone. It then builds labels with buildDisplayValues from those bounds.

A third helper syncs the favourite. It reads thermo_favourite_auto, converts it with getProperSettingTemp and sets the picker value. If the value changed, it rewrites all four favourite entries through a small writer and sends the JSON. The order of writes and the notify-only-on-change rule are the same as the present open-time block.

Re-ranging the picker needs care. The picker is probably a NumberPicker subclass, since it takes a NumberPicker.OnValueChangeListener. NumberPicker looks up labels by value minus minimum. On the first opening the label array is set only after the range, so nothing can go wrong. On a second ranging, the old array can be shorter than the new range, or indexed from a different minimum. So the helper first clears the labels with setDisplayedValues(null).

The order of the bound calls matters too. Going from Celsius to Fahrenheit, the new minimum is above the old maximum. Setting the minimum first would briefly leave minimum above maximum. So when the new minimum exceeds the current maximum, the maximum is raised first; otherwise the minimum goes first. The labels are then installed from the same min and max, so their count still equals the value count.

onDegreeUnitChanged keeps the host contract unchanged. For a checked button it calls onDegreeUnitSelected with 1 or 0, runs updateCustomConfigBasedOnDegree with the passed model, and sends the JSON, in that order. Then, instead of dismiss(), it stores the new unit, redraws the presets, re-ranges the picker and syncs the favourite.

An unchecked click or an unknown id now does nothing, where today it would close the dialog. Clicking the already selected unit still notifies the host, as the current comment promises, and the redraw then changes nothing. The handler uses the listener field rather than casting getActivity() again. That field is assigned inside onViewCreated, and a click can only arrive after onViewCreated has finished. Closing the dialog is left to the normal ways a dialog is dismissed.

After the conversion, the favourite entries are probably already in the new unit, so the sync usually just moves the picker and sends nothing more. If updateCustomConfigBasedOnDegree leaves an entry unconverted, getProperSettingTemp catches it. The four entries are then rewritten and the host gets a second JSON that agrees with the picker. setValue does not fire OnValueChangeListener, so neither a programmatic redraw nor the initial seeding turns into a spurious edit.

Here is what the user sees with degreeUnit 0, a stored eco preset of 18 and a stored favourite of 20. This assumes both values sit inside the model's Celsius range and not its Fahrenheit range.

Today, the eco label shows "18°" and the picker shows 68. With the new behaviour, the eco label shows "64°" and the picker still shows 68. The stored preset stays 18, because display conversion does not write back.

With degreeUnit -1, getProperSettingTemp keeps every value, so the labels read exactly as today. With degreeUnit 1 and presets stored in Celsius, the labels also read exactly as today.

Now take a picker at 22 in Celsius and a click on the Fahrenheit button. Today the host gets 0 and the converted JSON, and the dialog disappears. Now the host gets the same two calls, and the dialog stays open. The picker runs over the Fahrenheit range with matching labels and shows 71, and the preset labels read in Fahrenheit.

The comments must follow the new behaviour. The class header no longer implies a one-shot dialog. The onDegreeUnitChanged doc says the dialog stays open and redraws. The preset comment no longer says there is no conversion. The fallback comment mentions the preset conversion as well as the picker. The value-listener comment says four entries are written.

A test should pin down several things. Switching units leaves the dialog showing, with picker min, max and label count matching the new unit's model bounds. A Celsius-stored preset reads in Fahrenheit when unit 0 is selected. A favourite moved on the picker before a switch appears converted after it. And onDegreeUnitSelected and onConfigChanged are still called, in that order, for each checked click.

@@ -5,6 +5,8 @@
  * buttons, and sets up the picker. Each change is made in place on that parsed object and then
  * sent back whole as JSON through ThermoSettingListener, which the hosting activity must
  * implement. Unit codes are 1 for Celsius, 0 for Fahrenheit and -1 for none selected.
+ * Preset temperatures are always shown in the selected unit, and switching the unit keeps the
+ * dialog open and redraws the presets, the picker range and the favourite in the new unit.
  */
 package com.albeto.Device.Thermostat;
 
@@ -37,6 +39,14 @@
     private ThermoConfigurationGson config;
     private CustomNumberPicker2Thermo picker;
     private ThermoSettingListener listener;
+    // The unit everything is currently shown in; updated when the user switches units.
+    private int degreeUnit = -1;
+    // The model after the default fallback, used for display conversion and the picker range.
+    private ThermostatModel displayModel;
+    private TextView ecoCoolTv;
+    private TextView ecoHeatTv;
+    private TextView icecreamTv;
+    private TextView hotdogTv;
 
     /**
      * Uses the same truncating formula as ThermoConfigurationGson: 20 gives 68 and 18 gives 64.
@@ -87,6 +97,86 @@
     }
 
     /**
+     * Shows one preset in the selected unit. The stored value is converted for display only, so
+     * the config entry keeps whatever unit it holds and nothing is sent to the host.
+     */
+    private void showPresetTemperature(TextView tv, String name) {
+        int stored = config.getCustomMode(name, 0).getTemperature();
+        tv.setText(getProperSettingTemp(stored, displayModel, degreeUnit) + "\u00B0");
+    }
+
+    /**
+     * Redraws the four preset labels in the selected unit. These names must exist in the parsed
+     * config, because getCustomMode returns null otherwise and getTemperature then throws.
+     */
+    private void refreshPresetTemperatures() {
+        showPresetTemperature(ecoCoolTv, "thermo_eco_cool");
+        showPresetTemperature(ecoHeatTv, "thermo_eco_heat");
+        showPresetTemperature(icecreamTv, "thermo_icecream");
+        showPresetTemperature(hotdogTv, "thermo_hotdog");
+    }
+
+    /**
+     * Sets the picker bounds for the selected unit and rebuilds its labels from those bounds, so
+     * their count always matches the value count. For -1 or any other code, the picker keeps its
+     * current minimum and maximum.
+     */
+    private void applyPickerRange() {
+        int min;
+        int max;
+        if (degreeUnit == 1) {
+            min = displayModel.getMinCelsius();
+            max = displayModel.getMaxCelsius();
+        } else if (degreeUnit == 0) {
+            min = displayModel.getMinFahrenheit();
+            max = displayModel.getMaxFahrenheit();
+        } else {
+            min = picker.getMinValue();
+            max = picker.getMaxValue();
+        }
+        // The old labels are cleared first because they are indexed by value minus minimum, and an
+        // array built for the other unit would not fit the new range.
+        picker.setDisplayedValues(null);
+        // Raise the maximum first when the whole range moves up, so the minimum never passes it.
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+        picker.setDisplayedValues(buildDisplayValues(min, max));
+    }
+
+    /**
+     * Writes one favourite temperature to all four favourite entries. The group lookups with codes
+     * 3, 2 and 4 resolve to cool, heat and auto.
+     */
+    private void writeFavourite(int temperature) {
+        config.getCustomMode("thermo_favourite_auto", 0).setTemperature(temperature);
+        config.getCustomMode("thermo_favourite", 3).setTemperature(temperature);
+        config.getCustomMode("thermo_favourite", 2).setTemperature(temperature);
+        config.getCustomMode("thermo_favourite", 4).setTemperature(temperature);
+    }
+
+    /**
+     * Shows the stored favourite on the picker in the selected unit. The stored favourite may be in
+     * the other unit: for example, 20 saved as Celsius while the picker shows Fahrenheit becomes 68
+     * before setValue. When conversion changed the value, all four favourite entries are rewritten
+     * and the host gets the new JSON, so the saved favourite agrees with the picker.
+     */
+    private void syncFavourite() {
+        int last_temp = config.getCustomMode("thermo_favourite_auto", 0).getTemperature();
+        int temperature = getProperSettingTemp(last_temp, displayModel, degreeUnit);
+        picker.setValue(temperature);
+        if (temperature != last_temp) {
+            //Change all favourite setting to make it match the value of picker
+            writeFavourite(temperature);
+            listener.onConfigChanged(gson.toJson(config));
+        }
+    }
+
+    /**
      * onViewCreated reads these keys back; config_set is the JSON form of a
      * ThermoConfigurationGson.
      */
@@ -104,34 +194,37 @@
 
     /**
      * Runs on a radio click. For the checked button it first tells the host the new unit, then
-     * converts the config in place and sends its JSON; the dialog closes in every case. Clicking
-     * the unit that is already selected still notifies the host, but the conversion changes
-     * nothing because each entry's unit already matches.
+     * converts the config in place and sends its JSON. The dialog stays open and redraws the
+     * presets, the picker range and the favourite in the new unit. Clicking the unit that is
+     * already selected still notifies the host, but the conversion changes nothing because each
+     * entry's unit already matches.
      */
     private void onDegreeUnitChanged(View view, ThermostatModel thermostatModel) {
         boolean checked = ((RadioButton) view).isChecked();
-        ThermoSettingListener listener = (ThermoSettingListener) getActivity();
+        if (!checked) {
+            return;
+        }
+        int unit;
         switch (view.getId()) {
             case R.id.thermo_setting_degree_cel:
-                if (checked) {
-                    listener.onDegreeUnitSelected(1);
-                    config.updateCustomConfigBasedOnDegree(thermostatModel, 1);
-                    listener.onConfigChanged(gson.toJson(config));
-                    break;
-                } else {
-                    break;
-                }
+                unit = 1;
+                break;
             case R.id.thermo_setting_degree_fah:
-                if (checked) {
-                    listener.onDegreeUnitSelected(0);
-                    config.updateCustomConfigBasedOnDegree(thermostatModel, 0);
-                    listener.onConfigChanged(gson.toJson(config));
-                    break;
-                } else {
-                    break;
-                }
-        }
-        dismiss();
+                unit = 0;
+                break;
+            default:
+                Log.e(tag, "onDegreeUnitChanged: unexpected view id : " + view.getId());
+                return;
+        }
+        // The listener field is assigned in onViewCreated, before any click can arrive.
+        listener.onDegreeUnitSelected(unit);
+        config.updateCustomConfigBasedOnDegree(thermostatModel, unit);
+        listener.onConfigChanged(gson.toJson(config));
+
+        degreeUnit = unit;
+        refreshPresetTemperatures();
+        applyPickerRange();
+        syncFavourite();
     }
 
     @Override
@@ -190,7 +283,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A missing degree_unit reads as 0, which this class treats as Fahrenheit.
-        int degreeUnit = getArguments().getInt("degree_unit");
+        degreeUnit = getArguments().getInt("degree_unit");
 
         String selection = getArguments().getString("config_set");
 
@@ -202,22 +295,12 @@
         }
         ThermostatModel thermostatModel = (ThermostatModel) getArguments().getSerializable("thermostat_model");
 
-        // These names must exist in the parsed config, because getCustomMode returns null
-        // otherwise and getTemperature then throws. The values are shown in whatever unit each
-        // entry stores, without conversion.
-        int eco_cool = this.config.getCustomMode("thermo_eco_cool", 0).getTemperature();
-        int eco_heat = this.config.getCustomMode("thermo_eco_heat", 0).getTemperature();
-        int icecream = this.config.getCustomMode("thermo_icecream", 0).getTemperature();
-        int hotdog = this.config.getCustomMode("thermo_hotdog", 0).getTemperature();
-
-        TextView eco_cool_tv = view.findViewById(R.id.thermo_setting_tv_ecocool_temp);
-        eco_cool_tv.setText(eco_cool + "\u00B0");
-        TextView eco_heat_tv = view.findViewById(R.id.thermo_setting_tv_ecoheat_temp);
-        eco_heat_tv.setText(eco_heat + "\u00B0");
-        TextView hotdog_tv = view.findViewById(R.id.thermo_setting_tv_hotdog_temp);
-        hotdog_tv.setText(hotdog + "\u00B0");
-        TextView icecream_tv = view.findViewById(R.id.thermo_setting_tv_icecream_temp);
-        icecream_tv.setText(icecream + "\u00B0");
+        // The preset labels are filled once the model is resolved below, converted into the
+        // selected unit for display; the config entries themselves keep their stored values.
+        ecoCoolTv = view.findViewById(R.id.thermo_setting_tv_ecocool_temp);
+        ecoHeatTv = view.findViewById(R.id.thermo_setting_tv_ecoheat_temp);
+        hotdogTv = view.findViewById(R.id.thermo_setting_tv_hotdog_temp);
+        icecreamTv = view.findViewById(R.id.thermo_setting_tv_icecream_temp);
 
         RadioButton celsius_degree = view.findViewById(R.id.thermo_setting_degree_cel);
         RadioButton fahrenheit_degree = view.findViewById(R.id.thermo_setting_degree_fah);
@@ -252,51 +335,29 @@
             }
         });
 
-        // The default keeps the picker range code below from dereferencing null.
+        // The default keeps the preset conversion and the picker range code from dereferencing
+        // null.
         if (thermostatModel == null) {
             Log.e(tag, "onViewCreated: thermostat model is null, use default one SMT770");
             thermostatModel = new DefaultThermostatModel();
         }
+        displayModel = thermostatModel;
+        refreshPresetTemperatures();
+
         picker = (CustomNumberPicker2Thermo) view.findViewById(R.id.thermo_setting_favourite_degree_picker);
-        // For -1 or any other code, the picker keeps its current minimum and maximum.
-        if (degreeUnit == 1) {
-            picker.setMinValue(thermostatModel.getMinCelsius());
-            picker.setMaxValue(thermostatModel.getMaxCelsius());
-        } else if (degreeUnit == 0) {
-            picker.setMinValue(thermostatModel.getMinFahrenheit());
-            picker.setMaxValue(thermostatModel.getMaxFahrenheit());
-        }
-        // Labels are built from the picker's actual bounds, so their count matches whichever
-        // branch above ran.
-        String[] nums = buildDisplayValues(picker.getMinValue(), picker.getMaxValue());
-        picker.setDisplayedValues(nums);
-
-        // Assigned before the value listener is installed, because that listener reads this field.
+        applyPickerRange();
+
+        // Assigned before syncFavourite runs and before any listener can fire, because all of them
+        // read this field.
         listener = (ThermoSettingListener) getActivity();
-        // The stored favourite may be in the other unit: for example, 20 saved as Celsius while
-        // the picker shows Fahrenheit becomes 68 before setValue.
-        int last_temp = config.getCustomMode("thermo_favourite_auto", 0).getTemperature();
-        int temperature = getProperSettingTemp(last_temp, thermostatModel, degreeUnit);
-        picker.setValue(temperature);
-        // When conversion changed the value, all three favourite entries are rewritten and the
-        // host gets the new JSON, so the saved favourite agrees with the picker. The group lookups
-        // with codes 3, 2 and 4 resolve to cool, heat and auto.
-        if (temperature != last_temp) {
-            //Change all favourite setting to make it match the value of picker
-            config.getCustomMode("thermo_favourite_auto", 0).setTemperature(temperature);
-            config.getCustomMode("thermo_favourite", 3).setTemperature(temperature);
-            config.getCustomMode("thermo_favourite", 2).setTemperature(temperature);
-            config.getCustomMode("thermo_favourite", 4).setTemperature(temperature);
-            listener.onConfigChanged(gson.toJson(config));
-        }
-        // Each change writes the new value to the cool, heat and auto favourites and sends the
-        // full config, keeping the three equal as checkIfStateMatch expects.
+        syncFavourite();
+        // Each change writes the new value to all four favourite entries and sends the full config,
+        // keeping cool, heat and auto equal as checkIfStateMatch expects, and keeping the entry that
+        // is read back on a unit switch or the next opening in step with the picker.
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-                config.getCustomMode("thermo_favourite", 3).setTemperature(newVal);
-                config.getCustomMode("thermo_favourite", 2).setTemperature(newVal);
-                config.getCustomMode("thermo_favourite", 4).setTemperature(newVal);
+                writeFavourite(newVal);
                 listener.onConfigChanged(gson.toJson(config));
             }
         });
